The volume step of the calibration guide turns the media volume fully up only once, at the moment the step becomes visible. If the user then presses the volume keys, or leaves the app and comes back with a lower volume, the step keeps showing and lets them continue. The next step then plays its beeps too quietly for the SRM to hear them properly. While this step is on screen and the app is in the foreground, the media volume should stay at full, and be put back to full whenever it drops.

Right now the fragment turns the volume up in one place only. `setUserVisibleHint(true)` registers the BLE property listener and calls `setFullVolume()`. That method records the current volume as the one from before the calibration, sets the media volume to `1f` with `AudioUtils.setVolume`, and calls `checkAutoContinue()`. After that, nothing in the fragment looks at the volume again. `onResume` only re-registers the listener when the step is visible, and `onPause` only unregisters it.

This leaves two gaps. First, the volume keys work on the media stream while this step is shown, so one press lowers the volume that the step has just raised, and nothing notices. Second, if the user switches to another app, changes the volume there and comes back, `onResume` does not touch the volume, because `setUserVisibleHint` is not called again when the pager page has not changed. In both cases the step's own purpose, making the SRM hear the beeps of the next step at a known loudness, silently fails.

Take an example. The step becomes visible with the volume at 0.4. Today `setFullVolume` sets it to 1.0, and one press of volume-down then brings it to something like 0.93 (the exact value depends on the device's step count, probably). It stays at 0.93 until the next step plays. With the new behaviour, a check runs every 500 ms while the step is shown and resumed. The next check finds 0.93 below full and sets 1.0 again. The value from before the calibration, 0.4, is not touched.

The platform gives me no volume-change callback through anything this file already uses. I could register a content observer on the system settings, but that means pulling in a new mechanism and relying on undocumented settings keys. A `Handler` on the main looper that re-posts a `Runnable` is simple. It only uses `android.os`, which the file already imports from, and it only calls `AudioUtils.getVolume` and `AudioUtils.setVolume` exactly as `setFullVolume` does now. A 500 ms interval is short enough that the volume is back up long before the user can tap next, and cheap enough that a single volume query per tick does not matter.

I do not want the periodic check to go through `setFullVolume`. That method hands the current volume to `setVolumeBeforeCalibration`, which the method comment says keeps only the first value. It also triggers `checkAutoContinue()`, and running auto-continue every half second would be wrong: it could advance the guide repeatedly or at odd moments. So I split out a smaller `restoreFullVolume()`. It only reads the volume and raises it when it is below full, and it does nothing when the calibration activity is gone. I also put `1f` into a `FULL_VOLUME` constant, so the initial raise and the later check compare against the same value.

I considered a different response to a lowered volume: hiding the next-step action until the user raises the volume again. That needs a new message explaining why the button vanished, which means new string resources. It also puts the burden on the user for something the step already promises to do itself. Putting the volume back matches what the step already does at its start, so I keep to that.

Lifecycle is the delicate part. The watch must run only while the step is both visible and resumed. In `onResume`, next to the existing registration under `getUserVisibleHint()`, I start the watch. In `onPause` I stop it. In `setUserVisibleHint(true)` I start it only when `isResumed()` is true, because in a pager the hint can arrive before the fragment is resumed, and `onResume` will start it then. In `setUserVisibleHint(false)` I stop it.

A `mVolumeWatchRunning` flag makes starting idempotent, so a visible-hint call followed by `onResume` does not post two parallel runnables. The runnable also checks the flag before re-posting. Stopping clears the flag and calls `removeCallbacks`, so no tick survives a pause. Starting posts the first check immediately rather than after a delay. This is what covers the return-from-another-app case: the volume is corrected as soon as the fragment resumes, not half a second later.

Some behaviour stays as it is. The first raise still happens in `setFullVolume`, together with recording the pre-calibration volume and the auto-continue check, exactly once per time the step becomes visible. The BLE listener registration is unchanged. Once the user moves to the next page, the watch stops, so later steps are not affected. Restoring the old volume at the end remains the activity's job, as the class comment says. I extend that comment to describe the ongoing check.

There is one edge case in the comparison. I compare `AudioUtils.getVolume(activity) < FULL_VOLUME`. If `getVolume` computes index over maximum, full volume should come back as exactly 1.0, so a full volume does not trigger a pointless set every tick. If it ever returns slightly under 1.0 at maximum, the only cost is a redundant `setVolume` call, which is harmless. When `getCalibrationActivity()` returns null, the check just skips that tick and keeps being rescheduled until `onPause` stops it.

A test should pin down several things. While the step is visible and resumed, lowering the volume leads to full volume again after one interval. After `onPause`, or after the step becomes invisible, a lowered volume stays lowered. Resuming with a lowered volume raises it straight away. The volume recorded as before the calibration is the one from when the step first became visible, not a value seen later by the watch. And auto-continue is checked only once per time the step becomes visible.

@@ -1,6 +1,8 @@
 package com.brimelin.srmapp.calibration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,33 @@
 
 /**
  * Step 2 of 5 of the calibration guide. It turns the phone's media volume fully up, so the SRM can
- * hear the beeps of the next step, and shows the SRM's audio level meanwhile. The volume from
- * before the calibration is kept in CalibrationActivity, which puts it back at the end.
+ * hear the beeps of the next step, and shows the SRM's audio level meanwhile. While the step is
+ * shown and resumed, the volume is checked regularly and put back to full when it was lowered, for
+ * example with the volume keys or in another app. The volume from before the calibration is kept
+ * in CalibrationActivity, which puts it back at the end.
  */
 public class CalibrationVolumeFragment extends CalibrationStepFragment {
 
     protected SrmSearchView mViewSrmSearch;
+
+    /** Media volume the step keeps, as a fraction of the maximum. */
+    private static final float FULL_VOLUME = 1f;
+    /** Time between two checks of the media volume while the step is shown. */
+    private static final long VOLUME_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private boolean mVolumeWatchRunning = false;
+
+    private final Runnable mVolumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVolumeWatchRunning) {
+                return;
+            }
+            restoreFullVolume();
+            mVolumeHandler.postDelayed(this, VOLUME_CHECK_INTERVAL_MS);
+        }
+    };
 
     private BlePropertyListenerAdapter mBlePropertyListenerAdapter = new BlePropertyListenerAdapter() {
         @Override
@@ -62,6 +85,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             mSRMManager.registerBlePropertyListener(mBlePropertyListenerAdapter);
+            startVolumeWatch();
         }
     }
 
@@ -69,6 +93,7 @@
     public void onPause() {
         super.onPause();
         mSRMManager.unregisterBlePropertyListener(mBlePropertyListenerAdapter);
+        stopVolumeWatch();
     }
 
     @Override
@@ -77,8 +102,12 @@
         if (isVisibleToUser) {
             mSRMManager.registerBlePropertyListener(mBlePropertyListenerAdapter);
             setFullVolume();
+            if (isResumed()) {
+                startVolumeWatch();
+            }
         } else {
             mSRMManager.unregisterBlePropertyListener(mBlePropertyListenerAdapter);
+            stopVolumeWatch();
         }
     }
 
@@ -92,8 +121,42 @@
             return;
         }
         activity.setVolumeBeforeCalibration(AudioUtils.getVolume(activity));
-        AudioUtils.setVolume(activity, 1f);
+        AudioUtils.setVolume(activity, FULL_VOLUME);
         checkAutoContinue();
+    }
+
+    /**
+     * Starts checking the media volume regularly, beginning right away. Does nothing when the
+     * check already runs.
+     */
+    private void startVolumeWatch() {
+        if (mVolumeWatchRunning) {
+            return;
+        }
+        mVolumeWatchRunning = true;
+        mVolumeHandler.post(mVolumeCheck);
+    }
+
+    /**
+     * Stops checking the media volume and drops a pending check.
+     */
+    private void stopVolumeWatch() {
+        mVolumeWatchRunning = false;
+        mVolumeHandler.removeCallbacks(mVolumeCheck);
+    }
+
+    /**
+     * Puts the media volume back to full when it is lower. Unlike setFullVolume it neither keeps
+     * the current volume as the one from before the calibration nor checks auto continue.
+     */
+    private void restoreFullVolume() {
+        CalibrationActivity activity = getCalibrationActivity();
+        if (activity == null) {
+            return;
+        }
+        if (AudioUtils.getVolume(activity) < FULL_VOLUME) {
+            AudioUtils.setVolume(activity, FULL_VOLUME);
+        }
     }
 
     public static CalibrationVolumeFragment newInstance() {
